The ritual update tests only exercise pedestals on a Z-axis ritual. The X axis is tried once, and only on a square of end stone, so nothing shows that an X-axis ritual sets its pedestals correctly. The tests also compare only the activated/lit strings. They never check that each flag reaches the same six pedestals, or that pedestals one layer above or below the ritual stay untouched.

Broaden the suite so both axes are covered for every flag, and so the positions that change are pinned down as well as their states.

The tests fill a 13 by 13 square on the centre layer with one block state. They deliver a payload through ClientPlayNetworking.deliver and read back every position that no longer equals the fill. The helper changedFrom turns each changed position into an "activated/lit" string. The only pedestal test, theReceivedFlagsSetThePedestalsOfTheRitual, uses Direction.Axis.Z for all four flags and compares the strings against six copies of the expected value.

This leaves three gaps. Apart from the ClassCastException test, the X axis appears only in aBlockThatIsNoPedestalIsLeftAlone, where the square is end stone and the expected result is an empty list. A client that built no X-axis layout at all, or skipped the X axis entirely, would still pass. Second, changedFrom returns states, not positions. The header comment says the tests list "the positions whose state changed", but the helper throws the positions away. Six strings after flag 1 and six after flag 2 could come from twelve different pedestals. Third, clientWith fills only the layer at the centre's height, so nothing checks that the update stays on that layer.

My first step is to split the scan from the formatting. A new helper, changedOffsets, walks the square with x outermost and z innermost, just as changedFrom does now. It returns each changed position as an offset from CENTER, built with new BlockPos(x, dy, z). changedFrom then iterates those offsets, reads the state at CENTER.offset(offset.getX(), offset.getY(), offset.getZ()) and formats it as before. Because both share the same loop order, the strings come out in the order they do today, so the existing List.of comparisons still hold. I keep the two-argument changedFrom and have it forward to a new version that takes a layer shift, dy. The existing calls keep their meaning, and the layer test can look above and below.

The layer shift also has to reach the filling side. I move the double loop out of clientWith into fillLayer(minecraft, dy, block). clientWith still creates the fresh ClientLevel and fills layer 0, so its callers see no difference. A test that wants extra layers calls fillLayer on the returned Minecraft afterwards. I prefer this to a clientWith that takes a list of layers: the shared reset of minecraft.level stays in one place, and every current call stays unchanged.

With those helpers, the X-axis pedestal test mirrors the Z one. Flag 1 gives six "true/false", flag 2 six "false/true", flag 3 six "true/true", and flag 4 gives an empty list, because the pedestals return to the default state. The flags are delivered in sequence on one level, like the Z test, so each check builds on the state the previous one left. I add no expectations beyond what the Z test already shows about the flags. Only the axis differs.

The position test runs both axes in one loop over List.of(Direction.Axis.X, Direction.Axis.Z), with a fresh clientWith for each. After flag 1 it records the offsets and asserts there are six of them. After flag 2 and flag 3 it asserts the offsets equal the recorded list. I deliberately do not hardcode the offsets or assert how the X layout relates to the Z layout, for example as a transpose. The comment on CENTER only says the offsets reach up to 4 and 3, and a guessed layout would be a guess, not a check. Equality across flags still catches a flag path that picks different positions from another. The axis goes into the assertion message so a failure names the axis it came from.

Here is an example under the present lines. A client whose flag 2 path addressed a different six positions than flag 1 would turn the old six back to "false/false" and the new six to "false/true". changedFrom would report exactly six "false/true" strings and the Z test would pass. Under the new test, the offsets recorded after flag 1 differ from those after flag 2, so assertEquals fails for that axis.

The layer test fills layers -1, 0 and 1 with default pedestals and delivers flag 3 on the Z axis. It asserts that changedFrom(minecraft, -1, pedestal) and changedFrom(minecraft, 1, pedestal) are both empty. It also asserts that the centre layer still shows six "true/true", which proves the payload really arrived and the empty lists are not vacuous. A client that wrote at CENTER.above() instead of CENTER would leave layer 0 untouched and change layer 1, and this test would report both.

Some edge cases matter. changedFrom still reads every changed state as a pedestal, so it fits only tests where all changes are pedestal states. That holds for every new case, because all of them fill with the default pedestal. I keep the existing comment next to getValue and do not weaken it. Filling extra layers uses the same flag value 3 in setBlock that the file already passes, so neighbour updates behave the same on every layer. The stone test and the ClassCastException test need no change. The stone test still passes through clientWith and changedFrom(minecraft, stone), which keep their behaviour.

The header comment needs one fix so it stays true. It should say that the expectations hold on either axis, and that some tests also fill the layers just above and below CENTER and compare which offsets changed, not only their states. The remark about the shared instance in clientWith stays in clientWith, because the reset still happens there.

No test is removed or loosened. The Z test keeps its exact sequence and expected lists, and the stone test still expects an empty list. Everything new comes from the same API the file already calls: deliver, Payload, getBlockState, setBlock and the EternalPedestal properties, plus BlockPos getters and JUnit's assertEquals with a message. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the client handling of RitualUpdate payloads. Each test fills a 13 by 13 square around
- * CENTER with one block state, delivers a payload and lists the positions whose state changed. By
- * the expectations, flag 1 sets activated only, 2 sets lit only, 3 sets both and 4 sets neither,
- * on the six ritual pedestals. Positions that hold no pedestal keep their state. A client object
+ * CENTER with one block state, delivers a payload and lists the positions whose state changed. Some
+ * tests also fill the layers just above and below CENTER, and some compare which offsets changed,
+ * not only their states. By the expectations, flag 1 sets activated only, 2 sets lit only, 3 sets
+ * both and 4 sets neither, on the six ritual pedestals of either axis, all on the centre layer.
+ * Positions that hold no pedestal keep their state. A client object
  * that is not the Minecraft instance makes process throw ClassCastException.
  */
 package org.raldevex.betterend.network;
@@ -46,23 +48,40 @@
         // A fresh ClientLevel on the shared instance means each test starts only from the blocks
         // it sets.
         minecraft.level = new ClientLevel();
+        fillLayer(minecraft, 0, block);
+        return minecraft;
+    }
+
+    /** Sets the given block on every position of the square, shifted dy layers from the centre. */
+    private static void fillLayer(Minecraft minecraft, int dy, BlockState block) {
         for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) minecraft.level.setBlock(CENTER.offset(x, 0, z), block, 3);
-        return minecraft;
+            for (int z = -6; z <= 6; z++) minecraft.level.setBlock(CENTER.offset(x, dy, z), block, 3);
     }
 
     /** The "activated/lit" states of the positions whose block differs from the given one. */
     private static List<String> changedFrom(Minecraft minecraft, BlockState block) {
+        return changedFrom(minecraft, 0, block);
+    }
+
+    /** As changedFrom above, on the square shifted dy layers from the centre. */
+    private static List<String> changedFrom(Minecraft minecraft, int dy, BlockState block) {
         List<String> changed = new ArrayList<>();
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) {
-                BlockState state = minecraft.level.getBlockState(CENTER.offset(x, 0, z));
-                // Every changed state is read as a pedestal, so this helper fits only tests where
-                // the changes are pedestal states; a changed block of another kind would fail on
-                // getValue.
-                if (!state.equals(block)) changed.add(state.getValue(EternalPedestal.ACTIVATED) + "/" + state.getValue(EternalPedestal.LIT));
-            }
+        for (BlockPos offset : changedOffsets(minecraft, dy, block)) {
+            BlockState state = minecraft.level.getBlockState(CENTER.offset(offset.getX(), offset.getY(), offset.getZ()));
+            // Every changed state is read as a pedestal, so this helper fits only tests where
+            // the changes are pedestal states; a changed block of another kind would fail on
+            // getValue.
+            changed.add(state.getValue(EternalPedestal.ACTIVATED) + "/" + state.getValue(EternalPedestal.LIT));
         }
+        return changed;
+    }
+
+    /** The offsets from the centre, x outermost, of the positions whose block differs from the given one. */
+    private static List<BlockPos> changedOffsets(Minecraft minecraft, int dy, BlockState block) {
+        List<BlockPos> changed = new ArrayList<>();
+        for (int x = -6; x <= 6; x++)
+            for (int z = -6; z <= 6; z++)
+                if (!minecraft.level.getBlockState(CENTER.offset(x, dy, z)).equals(block)) changed.add(new BlockPos(x, dy, z));
         return changed;
     }
 
@@ -86,6 +105,21 @@
     }
 
     @Test
+    void theReceivedFlagsSetThePedestalsOfAnXAxisRitual() {
+        BlockState pedestal = EndDecorBlocks.ETERNAL_PEDESTAL.block().defaultBlockState();
+        Minecraft minecraft = clientWith(pedestal);
+        // As for the Z axis, each delivery builds on the states the previous one left.
+        ClientPlayNetworking.deliver(new RitualUpdate.Payload(CENTER, Direction.Axis.X, 1), minecraft);
+        assertEquals(List.of("true/false", "true/false", "true/false", "true/false", "true/false", "true/false"), changedFrom(minecraft, pedestal));
+        ClientPlayNetworking.deliver(new RitualUpdate.Payload(CENTER, Direction.Axis.X, 2), minecraft);
+        assertEquals(List.of("false/true", "false/true", "false/true", "false/true", "false/true", "false/true"), changedFrom(minecraft, pedestal));
+        ClientPlayNetworking.deliver(new RitualUpdate.Payload(CENTER, Direction.Axis.X, 3), minecraft);
+        assertEquals(List.of("true/true", "true/true", "true/true", "true/true", "true/true", "true/true"), changedFrom(minecraft, pedestal));
+        ClientPlayNetworking.deliver(new RitualUpdate.Payload(CENTER, Direction.Axis.X, 4), minecraft);
+        assertEquals(List.of(), changedFrom(minecraft, pedestal));
+    }
+
+    @Test
     void aBlockThatIsNoPedestalIsLeftAlone() {
         BlockState stone = Blocks.END_STONE.defaultBlockState();
         Minecraft minecraft = clientWith(stone);
@@ -94,6 +128,37 @@
     }
 
     @Test
+    void everyFlagReachesTheSameSixPedestals() {
+        BlockState pedestal = EndDecorBlocks.ETERNAL_PEDESTAL.block().defaultBlockState();
+        for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+            Minecraft minecraft = clientWith(pedestal);
+            ClientPlayNetworking.deliver(new RitualUpdate.Payload(CENTER, axis, 1), minecraft);
+            List<BlockPos> reached = changedOffsets(minecraft, 0, pedestal);
+            assertEquals(6, reached.size(), "axis " + axis);
+            // Flags 2 and 3 each leave the pedestals unlike the default, so the same six offsets
+            // must still show as changed.
+            ClientPlayNetworking.deliver(new RitualUpdate.Payload(CENTER, axis, 2), minecraft);
+            assertEquals(reached, changedOffsets(minecraft, 0, pedestal), "axis " + axis);
+            ClientPlayNetworking.deliver(new RitualUpdate.Payload(CENTER, axis, 3), minecraft);
+            assertEquals(reached, changedOffsets(minecraft, 0, pedestal), "axis " + axis);
+        }
+    }
+
+    @Test
+    void pedestalsAboveAndBelowTheRitualAreLeftAlone() {
+        BlockState pedestal = EndDecorBlocks.ETERNAL_PEDESTAL.block().defaultBlockState();
+        Minecraft minecraft = clientWith(pedestal);
+        fillLayer(minecraft, -1, pedestal);
+        fillLayer(minecraft, 1, pedestal);
+        ClientPlayNetworking.deliver(new RitualUpdate.Payload(CENTER, Direction.Axis.Z, 3), minecraft);
+        assertEquals(List.of(), changedFrom(minecraft, -1, pedestal));
+        assertEquals(List.of(), changedFrom(minecraft, 1, pedestal));
+        // The centre layer still takes the update, so the empty layers are not down to a lost
+        // payload.
+        assertEquals(List.of("true/true", "true/true", "true/true", "true/true", "true/true", "true/true"), changedFrom(minecraft, pedestal));
+    }
+
+    @Test
     void aClientThatIsNotTheMinecraftInstanceIsRefused() {
         RitualUpdate.Payload payload = new RitualUpdate.Payload(CENTER, Direction.Axis.X, 3);
         assertThrows(ClassCastException.class, () -> RitualUpdateClient.process(payload, "client"));
